The login screen uses one input-trimming helper for every field, and it always cuts text back to the password maximum and names that number in its toast. The username field has its own, different maximum, so it is trimmed to the wrong length and shows the wrong number. The only signal is a rejection from the username check when the user submits. Screens need a way to trim a field to its own limit, including a ready way for username fields, and the existing password trimming must keep working. Trimming should also never cut an emoji in half.

Today `checkEditLength(EditText edit, Editable editable)` compares `editable.length()` with `SmartContent.PASSWORD_MAX_LENGTH`. When the text is longer, it deletes from that index to the end and shows the toast "最多输入" plus the password maximum plus "个字符". The `edit` parameter is never read. The limit is fixed inside the method, so the method has no way to know which field it is trimming.

I know that the login activity calls this method from two watchers, one on `mPassword` and one on `mUserName`. For the password field that is correct. For the username field it is not. A username longer than `USERNAME_MAX_LENGTH` but no longer than the password maximum is accepted character by character and only fails later in `isUsernameOk`, which toasts a range message. If the username maximum is the larger of the two, the field is cut too early and the toast states the password figure. Both cases come from the same cause: the limit is fixed inside the one trimming method.

I want the limit to become a parameter. A three-argument `checkEditLength(EditText, Editable, int maxLength)` does the real work. The existing two-argument method keeps its signature and its comment about the password maximum, and becomes a one-line delegation with `SmartContent.PASSWORD_MAX_LENGTH`. Every current call compiles unchanged, and password fields keep the same limit as before.

I also add a small named `checkUsernameEditLength(EditText, Editable)` that passes `SmartContent.USERNAME_MAX_LENGTH`. Username fields are the case that motivates the change, and a named helper keeps screens from having to repeat the constant. It mirrors how `isUsernameOk` and `isPaswordOk` already pair each field with its own bounds.

I considered inferring the field type from the `EditText`, for example by reading its input type to detect a password field. That would change what the current username watcher gets without its caller asking for it. It would also make the method depend on layout attributes that are set somewhere else. An explicit limit is clearer and cannot be misread. Using `isUsernameOk` inside the watcher was another option, but it toasts on every keystroke for a name that is still too short, which is wrong while the user is typing.

The new method treats a `maxLength` of zero or less as no limit and returns early. Without that guard, a limit of zero would make the surrogate check below read `charAt(-1)` and throw. The password and username maxima are probably positive constants, so the guard never applies to the existing paths. It only gives an explicit "unlimited" meaning to a value that would otherwise crash.

The second point is surrogate pairs. `Editable.length()` counts UTF-16 units, and an emoji takes two. Deleting from index `maxLength` can split a pair when its high half sits at `maxLength - 1`. That leaves a lone high surrogate, which shows as a broken glyph and is what `isPaswordOk` later trims and measures. The new code checks the character at `end - 1` for a high surrogate and the character at `end` for a low surrogate. If both match, it moves `end` back by one so the whole character goes. Both indices are safe: `end - 1` is at least zero because `maxLength` is at least one, and `end` is below `editable.length()` because we only get there when the length exceeds `maxLength`.

Take a limit of N and a field holding N-1 plain characters. The user types one emoji, so the length becomes N+1. Under the current lines, `delete(N, N+1)` removes only the low half and keeps a dangling high surrogate at index N-1. Under the new lines, `end` drops to N-1, `delete(N-1, N+1)` removes the whole emoji, the field goes back to its previous N-1 characters, and the toast still names N. With N plain characters plus two more typed, both versions delete from N to the end and keep exactly the first N. The old comment that describes this stays true, and I keep it next to the delete.

The toast now uses `maxLength` rather than the password constant. On the delegating path this is the same string as today. On the username path it finally names the username limit. The early return only fires when nothing needs trimming, so the toast still appears exactly when something is removed.

Re-entrancy is unchanged. Calling `delete` inside `afterTextChanged` fires the watcher again, but the second call sees a length at or below the limit and returns without a toast, just as the current `if` does. The surrogate branch can leave the text one unit shorter than the limit, which is still at or below it, so there is no second trim.

I also extend the header comment. It mentions the login-input checks, so it should now say that the trimming helpers cut each field back to its own limit. The existing method's comment stays accurate because it still trims to the password maximum. The login screen probably still needs to switch its username watcher to the new helper. That happens outside this class and is the point of offering the helper.

Tests should pin down several cases. The two-argument method still trims to the password maximum and toasts that number. `checkUsernameEditLength` trims to the username maximum. A text exactly at the limit is left alone with no toast. A limit of zero or less leaves any text untouched. An emoji straddling the limit is removed whole rather than split. A pair that ends exactly at the limit, with its low half at `maxLength - 1`, is kept.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is a public log string. md5 gives the hex digest that
  * requests use to sign the current time with the API token. Other helpers check for null or empty
  * strings and choose between a server URL and a fallback. The login-input checks show a toast
- * whenever they reject.
+ * whenever they reject. The input-trimming helpers cut an edit field back to the limit of that
+ * particular field, never leaving half of a surrogate pair behind.
  */
 package com.smart.core.tools;
 
@@ -65,12 +66,35 @@
      * 输入超过密码最大长度时截去多余的字符
      */
     public static void checkEditLength(EditText edit, Editable editable) {
-        if (editable.length() > SmartContent.PASSWORD_MAX_LENGTH) {
-            // Deleting from the limit to the end keeps exactly the first PASSWORD_MAX_LENGTH
-            // characters; two extra characters typed past the limit are both removed.
-            editable.delete(SmartContent.PASSWORD_MAX_LENGTH, editable.length());
-            ToastHelper.showToastShort("最多输入" + SmartContent.PASSWORD_MAX_LENGTH + "个字符");
+        // Password fields keep the password maximum as their limit.
+        checkEditLength(edit, editable, SmartContent.PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * 输入超过用户名最大长度时截去多余的字符
+     */
+    public static void checkUsernameEditLength(EditText edit, Editable editable) {
+        checkEditLength(edit, editable, SmartContent.USERNAME_MAX_LENGTH);
+    }
+
+    /**
+     * 输入超过指定最大长度时截去多余的字符, maxLength不大于0时不限制
+     */
+    public static void checkEditLength(EditText edit, Editable editable, int maxLength) {
+        if (maxLength <= 0 || editable.length() <= maxLength) {
+            return;
         }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate
+        // that shows as a broken glyph, so the whole character is removed instead and the text
+        // ends one unit short of the limit.
+        if (Character.isHighSurrogate(editable.charAt(end - 1)) && Character.isLowSurrogate(editable.charAt(end))) {
+            end--;
+        }
+        // Deleting from the limit to the end keeps exactly the first maxLength characters;
+        // two extra characters typed past the limit are both removed.
+        editable.delete(end, editable.length());
+        ToastHelper.showToastShort("最多输入" + maxLength + "个字符");
     }
 
     /**
